Community manager rows misbehave when a record is incomplete. A record without a user, or with a role that is neither manager nor member, leaves the old role text in a reused row, and the row with no user also keeps the previous person's avatar and nickname. A record with no creation date makes binding throw. Wanted: missing details come out as a default avatar or blank text, never as somebody else's details, and never as a crash. Complete records, and dates that are present but unreadable, must look as they do today.

The list reuses its row views, so whatever a bind does not write stays on screen from the record that held the row before. The present code leaves such gaps. In the role chain there is a case for manager and a case for member and nothing after them, so any other role code writes no text at all. In the branch for a record with no user, the only thing that happens is that the operate button is hidden. The avatar, nickname and role text are not touched there.

The date has a different fault with the same root, an incomplete record. The creation date goes straight into the parse call, and the only exception caught is ParseException. A null string makes the parser throw NullPointerException, which passes that catch and leaves convert. The requireNonNull around the result does not help, because it checks the parsed date and not the input. One record without a date can therefore bring down the whole screen while it is scrolling.

Two inputs show the difference. Take a row that last showed "管理员" and now receives a user whose role code matches neither constant: today it still reads "管理员", and afterwards it reads as an empty string. Take a record whose creation date is null: today the bind throws, and afterwards the date text is empty. Labelling a person as a manager when they are not is the worse of the two display errors, since it looks entirely normal and nobody would question it.

For the role I add a final else that writes an empty string. I considered falling back to the member label, but that would state something the record does not say. For the missing user I put the resetting in a small private method, called from the existing branch, which sets the default avatar and empties the nickname and role text. Hiding the whole row would be another option, but the status marker and the date are still bound for such a record, so the row has something to show.

The avatar needs more than a new image. A load started for the previous record may still be running, and if I only set the default picture, that load could finish later and put the old face back. So I clear the Glide request for the view first and set the default resource after it, in that order, because clearing can itself change what the view displays. I use the activity's own context through getContext, so the request manager should be the same one that handles the normal avatar loads.

For the date I move the formatting into a private method that takes the string and returns the text to show. It then has three plain outcomes: empty for null, the reformatted date when parsing works, and the raw string when it does not. Catching NullPointerException next to ParseException would be shorter, but it would hide any other null fault inside the same expression and would still have to pick a text. An empty string needs no special case: it fails to parse, and the catch returns it as it is, just as the screen shows it now. The stack trace for unparseable dates stays too.

CommunityManagerActivity builds the adapter with its no-argument constructor, and nothing about that changes. The visible effect is limited to incomplete records; one detail is that if the row layout carries a preset role text, an unknown role now blanks it. A test should bind a complete record and then, into the same holder, one with no user, and check the avatar, nickname, role and hidden button. It should repeat this with an unknown role code, and it should cover a null date, a valid date and an unreadable one that comes back unchanged.

@@ -2,6 +2,8 @@
  * Binds community manager and member records into rows with an avatar, a nickname, role text, a
  * disabled marker and a creation time. The operate button is shown only when the signed-in user is
  * a manager looking at someone else's row, and its taps go to the child-click listener.
+ * Rows are recycled, so a missing user, an unknown role or a missing date is written as a blank
+ * (or the default avatar) instead of leaving the previous record's content in place.
  */
 package com.sysaza.app.page.adapter;
 
@@ -40,24 +42,46 @@
                 baseViewHolder.setText(R.id.roleType, "管理员");
             } else if (user.getRoleType() == RoleType.MEMBER.getCode()) {
                 baseViewHolder.setText(R.id.roleType, "成员");
+            } else {
+                // An unknown role must not keep the text of the record shown here before.
+                baseViewHolder.setText(R.id.roleType, "");
             }
             // The button is hidden when the current user is not a manager, or when this row is the
             // current user. A manager viewing their own row gets no operate button, but the same
             // manager viewing another member's row sees it.
             baseViewHolder.setGone(R.id.operate,!(UserUtils.getInstance().getUserinfo().getRoleType() == RoleType.MANAGER.getCode()) || !(UserUtils.getInstance().getUserId() != user.getId()));
         }else{
+            clearUser(baseViewHolder);
             // Rows with no user never show the operate button.
             baseViewHolder.setGone(R.id.operate,true);
         }
         // The status marker is visible only when disable equals 1.
         baseViewHolder.setGone(R.id.status,!(communityManager.getDisable() == 1));
+        baseViewHolder.setText(R.id.date, formatCreateDate(communityManager.getCreateDate()));
+    }
+
+    // Resets the user part of a row whose record has no user.
+    private void clearUser(BaseViewHolder baseViewHolder) {
+        ImageView avatar = baseViewHolder.getView(R.id.avatar);
+        // Cancel any load still running for the previous record, so it cannot land in this row.
+        Glide.with(getContext()).clear(avatar);
+        avatar.setImageResource(R.mipmap.ic_default_avatar);
+        baseViewHolder.setText(R.id.nickname, "");
+        baseViewHolder.setText(R.id.roleType, "");
+    }
+
+    private String formatCreateDate(String createDate) {
+        // The parser throws NullPointerException, not ParseException, for a missing date.
+        if (createDate == null) {
+            return "";
+        }
         try {
             // The creation date is parsed with yyyyMMddHHmmssDf and rewritten with yyyyMMddHHmmDf.
-            // If parsing fails, the catch shows the raw string instead.
-            baseViewHolder.setText(R.id.date, DateUtils.yyyyMMddHHmmDf.format(Objects.requireNonNull(DateUtils.yyyyMMddHHmmssDf.parse(communityManager.getCreateDate()))));
+            // If parsing fails, the catch returns the raw string instead.
+            return DateUtils.yyyyMMddHHmmDf.format(Objects.requireNonNull(DateUtils.yyyyMMddHHmmssDf.parse(createDate)));
         } catch (ParseException e) {
             e.printStackTrace();
-            baseViewHolder.setText(R.id.date, communityManager.getCreateDate());
+            return createDate;
         }
     }
 }
